The broad-order recovery tests don't cover every combination of serving order, recovery and cached order. No case strives for a live cached order during a recovery, none cancels an expired one purely because nothing is serving, and none shows that a serving order leaves a live cached order alone. The one-second delay should also hold when the cached order is taken, not only when an order is served. The tests also share singleton managers but only partly clean them, so a leftover recovery flag can decide a result. Each test should start from the same state and keep every existing check.

The recovery check chooses between two paths. With a serving order and no recovery it serves and saves that order; otherwise it takes the cached broad order, cancels it if it is expired and strives for it if it is live. That gives three inputs: whether an order is serving, whether `recovering` is set, and whether the cached order is live. The tests should vary them separately, so that a wrong condition in any one of them makes a test fail.

The setup has a gap of its own. `branchesOneSecondAfterForeground` empties the four record lists, and its comment says why: the managers are singletons whose record lists outlive one test. The same holds for plain state on those singletons, yet `recovering` is not put back there. `turningTheScreenIsNoReturnToForeground` clears only `broad.strived`. A test that expects a serving order to be served therefore relies on nobody having left `recovering` on.

The step commented "No serving order, live cached order" shows what that costs. It sets `servingInfo` to null and caches `BroadOrder("b2", Long.MAX_VALUE)`, but it does not touch `recovering`, which the step before it probably leaves on. If so, b2 is striven for whether the check looks at the missing serving order or only at the recovery flag. An implementation that forgot the no-serving condition would still pass. With `serving.recovering = false` set first, the missing serving order is the only reason left to reach the cache, and b2 in `broad.strived` proves that condition.

I want the cleanup in one `@Before` method instead of at the top of each test. It empties the four lists, sets `recovering` to false and sets `servingInfo` to null. The alternative is to add the missing assignment to the first test alone, but every new case would then have to repeat the whole list, and the next one to forget an item would bring the problem back. The cleanup at the start of the two existing tests becomes redundant and can go, because JUnit runs the `@Before` method ahead of each test.

I leave `broad.cache.order` out of the common reset. Whether it accepts null would still have to be checked, and a made-up default order could hide a test that forgot to choose one. Each new test assigns its own cached order instead, with an id used nowhere else in the new cases, so a leftover shows up as a wrong id in the failure.

Three combinations need their own tests. With `ServingInfo("s2", true)`, no recovery and a live b3, the result must be s2 served and saved, with nothing cancelled and nothing striven for. The live order matters here: an expired one could only show a wrong cancel, never a wrong strive. With `ServingInfo("s3", true)`, `recovering` on and a live b4, only b4 may be striven for, and s3 must be neither served nor saved. With no serving order, no recovery and `BroadOrder("b6", 0)`, the expiry value 0 counts as expired, so the cancel record holds b6 and the strive record stays empty.

Every one of these cases has to say what does not happen as well as what does. A check that takes both paths would satisfy an assertion on the expected list alone. `assertRecords` therefore compares all four records each time, and a record that the caller does not mention must be empty. It uses one `served` argument for both `BroadOrderHandler.served` and `serving.servingCache.saved`, because serving an order and saving it belong together in this behaviour.

The delay deserves the same treatment on each path. The new cases go through `openAndRunCheck`, which opens the launcher window, idles the looper for 900 ms, requires all four records to be empty, and then idles for another 100 ms. For b6 that means an empty cancel list at 900 ms and a list holding b6 at 1000 ms. An implementation that delayed serving but cancelled or strove immediately would fail at the first comparison.

I prefer separate tests to more steps in `branchesOneSecondAfterForeground`. That test already walks one window through several returns to the foreground, and its later steps inherit what the earlier ones recorded. A combination placed there would need its expectations adjusted to that history, and a failure in an early step would hide the later ones. A fresh window with empty records lets each expectation be a complete list, and the test name says which condition broke.

The existing assertions all stay as they are. For `turningTheScreenIsNoReturnToForeground`, b5 is still live, `servingInfo` is still set to null in the test itself, and the strive list is still empty at the start, so one return still expects b5 once and the second return expects it twice. The only new import is `org.junit.Before`, from the JUnit library the tests already use. Nothing outside the tests has to move, since they only assign properties and clear lists on the managers.

@@ -15,6 +15,7 @@
 import com.peltelin.driver.app.LauncherActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,11 +32,16 @@
     private val broad = BroadOrderManager.getInstance()
     private val looper = shadowOf(Looper.getMainLooper())
 
+    /** The managers are singletons whose records and flags outlive one test, so both are reset first. */
+    @Before
+    fun resetManagers() {
+        listOf(serving.servingCache.saved, broad.cache.posted, broad.strived, BroadOrderHandler.served).forEach { it.clear() }
+        serving.recovering = false
+        serving.servingState.servingInfo = null
+    }
+
     @Test
     fun branchesOneSecondAfterForeground() {
-        // The managers are singletons whose record lists outlive one test, so each list is emptied
-        // first.
-        listOf(serving.servingCache.saved, broad.cache.posted, broad.strived, BroadOrderHandler.served).forEach { it.clear() }
         serving.servingState.servingInfo = ServingManager.ServingInfo("s1", true)
         broad.cache.order = BroadOrder("b1", 0)
         // Serving order, not recovering: recorded, the cache is not checked.
@@ -66,7 +72,8 @@
         assertEquals("b1", broad.cache.posted.single().orderId)
         assertTrue(broad.strived.isEmpty())
 
-        // No serving order, live cached order: striven for again.
+        // No serving order and no recovery, live cached order: striven for again.
+        serving.recovering = false
         serving.servingState.servingInfo = null
         broad.cache.order = BroadOrder("b2", Long.MAX_VALUE)
         window.restart().resume().pause().stop()
@@ -86,7 +93,6 @@
 
     @Test
     fun turningTheScreenIsNoReturnToForeground() {
-        broad.strived.clear()
         serving.servingState.servingInfo = null
         broad.cache.order = BroadOrder("b5", Long.MAX_VALUE)
         val window = Robolectric.buildActivity(LauncherActivity::class.java).setup()
@@ -104,4 +110,51 @@
         looper.idleFor(Duration.ofSeconds(1))
         assertEquals(listOf("b5", "b5"), broad.strived.map { it.orderId })
     }
+
+    @Test
+    fun servingOrderLeavesALiveCachedOrderAlone() {
+        serving.servingState.servingInfo = ServingManager.ServingInfo("s2", true)
+        broad.cache.order = BroadOrder("b3", Long.MAX_VALUE)
+        openAndRunCheck()
+        assertRecords(served = listOf("s2"))
+    }
+
+    @Test
+    fun liveCachedOrderIsStrivenForWhileRecovering() {
+        // The serving order is still there, but a recovery goes to the cached order.
+        serving.servingState.servingInfo = ServingManager.ServingInfo("s3", true)
+        serving.recovering = true
+        broad.cache.order = BroadOrder("b4", Long.MAX_VALUE)
+        openAndRunCheck()
+        assertRecords(strived = listOf("b4"))
+    }
+
+    @Test
+    fun expiredCachedOrderIsCancelledWithNoServingOrder() {
+        // Not recovering: the missing serving order alone leads to the cached one.
+        serving.servingState.servingInfo = null
+        broad.cache.order = BroadOrder("b6", 0)
+        openAndRunCheck()
+        assertRecords(cancelled = listOf("b6"))
+    }
+
+    /** Opens the launcher window and runs the check, which must record nothing at 900 ms. */
+    private fun openAndRunCheck() {
+        Robolectric.buildActivity(LauncherActivity::class.java).setup()
+        looper.idleFor(Duration.ofMillis(900))
+        assertRecords()
+        looper.idleFor(Duration.ofMillis(100))
+    }
+
+    /** Compares all four records; one that is not passed must be empty. */
+    private fun assertRecords(
+        served: List<String> = emptyList(),
+        cancelled: List<String> = emptyList(),
+        strived: List<String> = emptyList()
+    ) {
+        assertEquals(served, BroadOrderHandler.served)
+        assertEquals(served, serving.servingCache.saved)
+        assertEquals(cancelled, broad.cache.posted.map { it.orderId })
+        assertEquals(strived, broad.strived.map { it.orderId })
+    }
 }
